The stand name ordering works out the leading number of each name with two copies of the same digit scan, one per name, differing only in variable names. Any change to what counts as a leading number has to be made twice, and a slip in one copy would make the ordering inconsistent. Have that rule stated once, with the resulting order exactly as it is today.

When two stand names need comparing by their leading numbers, the present code declares `digCount1`, loops over `sObj1` counting characters while `isDigit` holds, and breaks at the first one that fails. It then does precisely the same for `sObj2` with `digCount2`. Only after both loops do the two `substring` calls turn the counts into `sStand1` and `sStand2`, which are what the following condition looks at. The counts serve no purpose beyond those calls, so a reader goes through two loops and four variables to learn one simple fact about each name.

The risk lies in the symmetry. A comparator has to treat both arguments by the same rule, otherwise swapping them may not reverse the answer and a sort can misbehave. Today that symmetry depends on two blocks staying identical by hand, with a 1 or a 2 in the right spot each time. Giving the scan its own private method, `leadingDigits`, which returns the digit prefix of one name, makes the symmetry hold by construction. The comparison then just asks for the prefix of `sObj1` and of `sObj2`.

I return the prefix rather than the count, because a count would leave the paired `substring` calls behind, still repeating the rule that the prefix starts at index 0. A regular expression would be shorter to write, but it is heavier machinery for something the comparator does whenever two non-empty names differ before the first dot, and `isDigit` already states which characters qualify. I also keep `isDigit` rather than moving to `Character.isDigit`: its bounds admit only '0' to '9', while the library method accepts digits from other scripts and could shift the order of some names. The new method stays an instance method like `isDigit` and holds no state, which suits `CursorWheelAdapter`, where one comparator sits in a static field.

Take "12a" and "7b". The present loops stop with counts of 2 and 1, so `sStand1` is "12" and `sStand2` is "7"; the new method advances `end` to 2 and 1 and returns the same strings. For "A3" the first character already fails, the count is 0 and the prefix is empty, both before and after. The digit later in the name is ignored either way, since the scan ends at the first character that is not a digit.

The edge worth care is a name made only of digits, such as "104". The current loop ends because `i` reaches the length; in the new loop the length check comes before `charAt`, so `end` stops at 3 and the whole name is returned without reading past it. An empty string would likewise give an empty prefix. A test should pin down the order of "12a" against "7b", of "A3" against "7b" and of "104" against "12a", each in both argument orders, so that the sign is seen to flip. Because the local names `sStand1` and `sStand2` keep their meaning, the condition that follows needs no adjustment.

@@ -11,6 +11,18 @@
 
 	private boolean isDigit(char charAt) {
 		return (charAt > '/') && (charAt < ':');
+	}
+
+	/**
+	 * Returns the digits a stand name starts with, or an empty string if it
+	 * does not start with a digit.
+	 */
+	private String leadingDigits(String name) {
+		int end = 0;
+		while ((end < name.length()) && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -44,28 +56,8 @@
 				}
 			} else {
 
-				int digCount1 = 0;
-
-				for (int i = 0; i < sObj1.length(); i++) {
-					if (isDigit(sObj1.charAt(i))) {
-						digCount1++;
-					} else {
-						break;
-					}
-				}
-
-				int digCount2 = 0;
-
-				for (int i = 0; i < sObj2.length(); i++) {
-					if (isDigit(sObj2.charAt(i))) {
-						digCount2++;
-					} else {
-						break;
-					}
-				}
-
-				String sStand1 = sObj1.substring(0, digCount1);
-				String sStand2 = sObj2.substring(0, digCount2);
+				String sStand1 = leadingDigits(sObj1);
+				String sStand2 = leadingDigits(sObj2);
 
 				if (!TextUtils.isEmpty(sStand1)
 						&& !TextUtils.isEmpty(sStand2)) {
